The hospital details screen shows the contact numbers as plain text, so a user has to copy a number by hand to call. Tapping the contact line should open the phone's dialler with the first listed number filled in, and a device that cannot dial should show a short message.

The contact line is only displayed today. The code builds the `contact` string, appending a further number with `contact+=", $it"`, and assigns the result to `tvContact.text`. Nothing there reacts to a tap, so a user who wants to ring the hospital has to leave the screen with the number memorised or copied. Calling is an obvious next step from this screen, so the line should lead to the dialler.

I take the number from `contact` itself rather than choosing again among the model's fields. That way the number dialled is always one the user can see, and it is the first one in the line. Splitting on the comma, trimming each part and taking the first non-empty part also copes with the way the string is joined: when nothing precedes an appended number, the text starts with a comma. `Intent.ACTION_DIAL` suits this better than placing the call directly, because it only opens the dialler with the number filled in, leaves the decision to the user and needs no call permission. `Uri.fromParts` encodes characters such as spaces or a hash sign inside the number.

With `contact` equal to "123, 456", the screen shows that text today and a tap does nothing; afterwards the text is the same and a tap opens the dialler with 123. With ", 456", the first part is empty after trimming, so 456 is used. With an empty string, `dialNumber` is null and no listener is set, so the line stays as inert as it is now.

A tablet may have no app that handles the dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast, so a tap cannot crash the screen. `ActivityNotFoundException` and `Uri` both need imports. A test should pin down the number in the intent for the two non-empty examples, the absence of a listener for an empty string, and the toast when no activity can handle the intent.

@@ -10,9 +10,11 @@
  */
 package `in`.synemex.ui.hospDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -363,6 +365,22 @@
                     }
 
                     tvContact.text=contact
+                    // A tap dials the first number in the contact line; without any number no
+                    // listener is set.
+                    val dialNumber = contact.split(",").map { part -> part.trim() }
+                        .firstOrNull { part -> part.isNotEmpty() }
+                    if (dialNumber != null) {
+                        tvContact.setOnClickListener {
+                            // ACTION_DIAL only opens the dialler with the number filled in, so it
+                            // needs no call permission.
+                            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+                            try {
+                                startActivity(dialIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(this, "No app available to make calls", Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    }
                     tvEmail.text=it.hospEmailAddress?:"--"
 
                     if(it.hospDescription.isNullOrEmpty()){
